An account entity gets a freshly generated id when none is passed, and equality includes that id. So the same account built a second time, for instance when a wallet's accounts are discovered again, never matches the one already stored, and simply joining the two lists yields duplicates.

We want to be able to ask whether two entities describe the same account regardless of id. We also want to combine stored accounts with newly discovered ones so that stored entries keep their ids and order, and each new account is appended only once. Existing equality and hash results must stay as they are.

The id parameter of AccountEntity2 defaults to IdGenerator.newId(), while the other seven values describe the account itself: wallet id, network, mode, display address, the two public keys and the address type. The present equals compares all eight, and its own comment admits the consequence: two entities built from the same account data without an explicit id compare unequal. That is sensible for telling stored records apart, but it leaves no way to ask the other question, whether two records are about one account.

The gap matters when accounts are built again from the same keys. Say the stored list holds one entity with wallet id "w", display address "addr1" and id "s1", and discovery builds the same account with a fresh id "d1". Under the present equals, the comparison passes walletId and the six values after it, then stops at the id check and returns false. A plain union, or a distinct() over the joined list, therefore keeps both. Nothing in the comparison tells a caller that only the id differs.

The tempting shortcut is to drop id from equals, and I don't want that. ReceiveAccountItem compares its account through equals and folds the account's hashCode into its own, and rows read from storage are rebuilt with their saved id, so equality currently means the same record. Changing that would silently alter what those callers get. The second meaning needs its own name, beside the existing one.

Writing a second chain of seven comparisons for it would work, but then equals, hashCode and the new match would each carry their own copy of the field list, and a value added to the constructor could easily reach only one of them. I prefer a single private accountData() that returns the seven values in constructor order as a list. isSameAccountAs compares those lists, equals becomes the id check combined with isSameAccountAs, and hashCode is built from the same list. List equality compares element by element with equals, which is what the chain of != checks does today, so the outcome of equals is the same for every pair.

The hash needs more care. Calling hashCode() on the list would seed the calculation with 1 and give different numbers from today. Folding from 0 instead reproduces the current arithmetic: the first step gives 31 * 0 plus the hash of walletId, which is exactly the present starting value. With walletId "a" and network "b", both versions hold 97 after the first value and 31 * 97 + 98 = 3105 after the second. The closing step that mixes in id stays as it stands, so the final number is unchanged too.

For combining lists I want a function that takes the stored and the discovered accounts, in the companion object so it can reach the private data list. It puts the account data of every stored entity in a hash set and keeps a discovered entity only if adding its data to that set succeeds. That one test covers both cases, an account already stored and one that appears twice among the discovered. It also avoids scanning the stored list again for each discovered account.

With the earlier example, merging the stored "s1" with discovered entities "d1" (the same account), "d2" (display address "addr2") and "d3" (identical to "d2" apart from its id) gives "s1" followed by "d2". The stored instance itself is returned, so its id survives. An empty stored list simply gives the discovered accounts without repeats, and an empty discovered list gives the stored ones back.

Two limits are deliberate. walletId is part of the account data, so the same address held under two wallets remains two accounts; each probably has to be listed under its own wallet. Also, the stored list is never trimmed: if it already contains two entries for one account, both stay, because choosing which id to discard is a decision for whoever owns the storage. Strings are compared exactly, as today, so addresses differing only in letter case do not match.

The price is a short-lived list on each hash and on each comparison that gets past the id check; checking id first means most unequal records never build one. Tests should pin that entities differing only in id are unequal yet the same account, that a difference in any one of the seven values breaks the match, that hashCode equals the value worked out by the old formula, and that merging keeps stored ids and order while dropping repeats.

@@ -2,7 +2,8 @@
  * Holds one stored account as plain strings and lazily turns them into richer objects: wallet is
  * looked up from network and mode on first use, and details builds an AccountId from that wallet
  * plus the address, address type and both public keys. Equality, hashing and toString cover all
- * eight constructor values and leave out the two lazy ones.
+ * eight constructor values and leave out the two lazy ones. Accounts can also be matched and merged
+ * on everything except the id.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     val publicKey: String,
     val segwitPublicKey: String,
     val addressType: TonWalletType = TonWalletType.Default,
+    // Names this record, not the account; isSameAccountAs ignores it.
     val id: String = IdGenerator.newId(),
 )  {
 
@@ -37,35 +39,13 @@
        if (this === other) return true
         if (other !is AccountEntity2) return false
 
-        if (walletId != other.walletId) return false
-
-        if (network != other.network) return false
-
-        if (mode != other.mode) return false
-
-        if (displayAddress != other.displayAddress) return false
-
-        if (publicKey != other.publicKey) return false
-
-        if (segwitPublicKey != other.segwitPublicKey) return false
-
-        if (addressType != other.addressType) return false
-
         // id defaults to a freshly generated value, so two entities built from the same account
         // data without an explicit id compare unequal.
-        if (id != other.id) return false
-
-        return true
+        return id == other.id && isSameAccountAs(other)
     }
 
     override fun hashCode(): Int {
-        var result = walletId.hashCode()
-        result = 31 * result + network.hashCode()
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + displayAddress.hashCode()
-        result = 31 * result + publicKey.hashCode()
-        result = 31 * result + segwitPublicKey.hashCode()
-        result = 31 * result + addressType.hashCode()
+        var result = accountData().fold(0) { hash, value -> 31 * hash + value.hashCode() }
         result = 31 * result + id.hashCode()
         return result
     }
@@ -73,4 +53,28 @@
     override fun toString(): String {
         return "AccountEntity(walletId=$walletId, network=$network, mode=$mode, displayAddress=$displayAddress, publicKey=$publicKey, segwitPublicKey=$segwitPublicKey, addressType=$addressType, id=$id)"
     }
+
+    /**
+     * True when both entities describe the same account of the same wallet, whatever their ids.
+     */
+    fun isSameAccountAs(other: AccountEntity2): Boolean = accountData() == other.accountData()
+
+    // Every constructor value except id, in constructor order.
+    private fun accountData(): List<Any> =
+        listOf(walletId, network, mode, displayAddress, publicKey, segwitPublicKey, addressType)
+
+    companion object {
+
+        /**
+         * Returns all stored entities, unchanged and in order, followed by each discovered account
+         * that is not among them. An account discovered more than once is added once.
+         */
+        fun mergeDiscovered(
+            stored: List<AccountEntity2>,
+            discovered: List<AccountEntity2>,
+        ): List<AccountEntity2> {
+            val known = stored.mapTo(HashSet<List<Any>>()) { it.accountData() }
+            return stored + discovered.filter { known.add(it.accountData()) }
+        }
+    }
 }
